When the password-change form fails to set itself up, or one of its helper methods is called wrongly, nothing in the code logs which view was involved. A missing child view, unsuitable layout params, a null view, a skipped margin and a label that is marked mandatory twice are all hard to trace, as are changes in error layout visibility. Make each of these visible in the log, with the view identified by its resource name where it has one. The text of a field must never be logged. Methods must keep their results and exception types; only the message for a missing child may change.

The constructor inflates `change_password_view` and then fills nine fields straight from `findViewById`. If one id is absent from the inflated layout, for instance in an alternative layout variant, the lookup returns null and the assignment to a non-null field fails. The failure is a null check raised by Kotlin, and I cannot rely on its message to carry the id. With nine nearly identical lookups in a row, the name of the missing id is the one fact a maintainer needs, so that is where I start.

I route all nine lookups through one private function, `bindChild`, which makes the same `findViewById` call. When the result is null, it throws a `NullPointerException` whose message contains the entry name of the id. If `newPassword_input` is missing, the present lines give a null failure on that assignment. The new lines give the same exception type with the message "change_password_view has no view newPassword_input". When the child exists, it is returned untouched and the field receives the same object as before.

The setup can fail in other ways too: inflation can throw, or a child can have a widget type that does not fit its field. At present the `finally` block cleans up and the exception leaves without any entry from this class. I add a `catch` for `RuntimeException` that logs the exception together with the layout name and then rethrows the same object. Swallowing it would be wrong, because the form would stay on screen with unassigned fields and fail later in a less obvious place. The cleanup in `finally` still runs after the rethrow.

An alternative is to wrap each lookup in its own try block, or to collect all missing ids and report them together. Nine try blocks would bury the binding code, and collecting ids would mean continuing with null children after the first failure. Stopping at the first missing id keeps today's control flow, and one precise name is enough to find the mistake in the layout.

`setVisibility` accepts a nullable view but dereferences it with `!!`, so a null argument throws without recording what was asked for. I log an error containing the requested flag first and leave the `!!` in place. `setVisibility(null, true)` therefore still throws a `NullPointerException`, but the log now says "setVisibility(true) was called with a null view" just before it. For a real view, I compare the visibility before and after the assignment and write a debug entry only when it differs.

That comparison matters because a form may well revalidate on every keystroke, and an entry for each call would drown the useful ones. If `layoutError1` is `GONE` and is shown twice, the first call logs that the view is now `VISIBLE` and the second call logs nothing. If the child is a plain `LinearLayout`, the entry reads "LinearLayout/error_layout1 is now VISIBLE". The present lines leave no trace in either case. The value assigned for true or false does not change.

`setMargin` has one loud failure and one silent path. The loud one is the cast to `LinearLayout.LayoutParams`, whose exception can tell me about classes but not which view carried the wrong params. I check the params before the cast and log an error with the view and the actual params class, using a safe call because a view that has no parent yet may have null params. The cast itself stays where it is, so a wrong value still fails at the same point. The silent path is a null margin, which skips `setMargins`; since that is accepted input, a debug entry is enough.

In `setMandatoryField` the label text is always extended with " *". A label reading "Email" becomes "Email *", and a second call on the same label yields "Email * *" without any hint. I log a warning when the text already ends with " *". I considered skipping the second asterisk, but that would change what the method returns to the screen, and this work is about seeing the mistake rather than altering the result. A layout whose text already ends in " *" triggers the same warning, which is correct because the doubled mark appears there as well.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime, and a diagnostic must not become a new source of crashes. `idName` therefore returns "no-id" for `View.NO_ID` and falls back to the hexadecimal value when the lookup fails. `describe` puts the simple class name in front of that, which helps most when the id alone says little.

The strictest limit is on content. This form holds passwords, and both `setMargin` and `setMandatoryField` accept views that could be the inputs themselves. Every message is therefore built from class names, resource names, flags and fixed words, and never from `text`, not even for a label. I state this in the comment on `describe`, so that the next person who extends a message sees the rule.

`ProfileActivity` creates the form with only a context and adds it to a `LinearLayout`, so the constructor and the public methods keep their signatures. A test should pin the null-view case and the params mismatch by checking both the logged entry and the exception that still follows. It should also show an error layout twice and expect a single visibility entry, and mark a label twice and expect one warning alongside the doubled asterisk. Finally, it should put a recognisable value into an input, pass that input to each helper and assert that the value appears in no log message.

@@ -7,11 +7,13 @@
 package com.cyvalix.mobile.cyvalix_ui.profile.profile.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,15 +43,15 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixSettingView, 0, 0)
         try {
             val view = inflate(context,R.layout.change_password_view,this)
-            tvCurrentPassword = view.findViewById(R.id.currentPassword_label)
-            tvNewPassword = view.findViewById(R.id.newPassword_label)
-            tvConfirmPassword = view.findViewById(R.id.confirmPassword_label)
-            eCurrentPassword = view.findViewById(R.id.currentPassword_input)
-            eNewPassword = view.findViewById(R.id.newPassword_input)
-            eConfirmPassword = view.findViewById(R.id.confirmPassword_input)
-            layoutError1 = view.findViewById(R.id.error_layout1)
-            layoutError2 = view.findViewById(R.id.error_layout2)
-            layoutError3 = view.findViewById(R.id.error_layout3)
+            tvCurrentPassword = bindChild(view,R.id.currentPassword_label)
+            tvNewPassword = bindChild(view,R.id.newPassword_label)
+            tvConfirmPassword = bindChild(view,R.id.confirmPassword_label)
+            eCurrentPassword = bindChild(view,R.id.currentPassword_input)
+            eNewPassword = bindChild(view,R.id.newPassword_input)
+            eConfirmPassword = bindChild(view,R.id.confirmPassword_input)
+            layoutError1 = bindChild(view,R.id.error_layout1)
+            layoutError2 = bindChild(view,R.id.error_layout2)
+            layoutError3 = bindChild(view,R.id.error_layout3)
             // `setMargins` takes raw pixels, so this gap does not scale with screen density.
             setMargin(40,eCurrentPassword)
             setMargin(40,eNewPassword)
@@ -57,6 +59,10 @@
             setMandatoryField(tvCurrentPassword)
             setMandatoryField(tvNewPassword)
             setMandatoryField(tvConfirmPassword)
+        } catch (e : RuntimeException) {
+            // Only logged here: a half-bound form must not stay in use, so the failure goes on.
+            Log.e(TAG, "Could not set up the form from change_password_view", e)
+            throw e
         } finally {
             invalidate()
             requestLayout()
@@ -69,7 +75,42 @@
      * view throws `NullPointerException`.
      */
     fun setVisibility(v : View?,s : Boolean) {
-        v!!.visibility = if (s) View.VISIBLE else View.GONE
+        if (v == null) {
+            Log.e(TAG, "setVisibility($s) was called with a null view")
+        }
+        val before = v!!.visibility
+        v.visibility = if (s) View.VISIBLE else View.GONE
+        if (v.visibility != before) {
+            Log.d(TAG, "${describe(v)} is now ${if (s) "VISIBLE" else "GONE"}")
+        }
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child throws
+     * `NullPointerException` with the name of the id in its message.
+     */
+    private fun <T : View> bindChild(root : View,id : Int) : T {
+        val child : T? = root.findViewById<T>(id)
+        if (child == null) {
+            throw NullPointerException("change_password_view has no view ${idName(id)}")
+        }
+        return child
+    }
+
+    /**
+     * Names a view for the log by class and id. It must never include the text of the view,
+     * because the inputs hold passwords.
+     */
+    private fun describe(v : View) : String = "${v.javaClass.simpleName}/${idName(v.id)}"
+
+    private fun idName(id : Int) : String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e : Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -78,9 +119,14 @@
      * unless the view's params are `LinearLayout.LayoutParams`.
      */
     fun setMargin(margin : Int?,v : View) {
+        if (v.layoutParams !is LinearLayout.LayoutParams) {
+            Log.e(TAG, "setMargin cannot use the params of ${describe(v)}: ${v.layoutParams?.javaClass?.name}")
+        }
         val params:LinearLayout.LayoutParams = v.layoutParams as LinearLayout.LayoutParams
         if (margin != null) {
             params.setMargins(0, 0, 0, margin)
+        } else {
+            Log.d(TAG, "No margin given for ${describe(v)}, its margins stay as they are")
         }
         v.layoutParams = params
     }
@@ -91,6 +137,9 @@
      */
     fun setMandatoryField(v : TextView) {
         val label = v.text
+        if (label.endsWith(" *")) {
+            Log.w(TAG, "${describe(v)} is already marked as mandatory and gets a second asterisk")
+        }
         val stringBuilder = SpannableString("$label *")
 
         val start = label.length
